The golem's arms are meant to swing in exact opposition, but the right arm's phase is built by adding π to a float argument that keeps growing as the entity walks. Far into a walk the two arms drift out of step. Non-finite walk values also leave the arms at arbitrary angles. Keep the arms exactly opposite, and let them hang straight when the input is bad.

Today `m_6973_` sets `LeftArm.f_104203_` to `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. It sets `RightArm` to the same expression with `(float)Math.PI` added inside the cosine. Mathematically that is the negation, but the addition happens in float. `limbSwing` is probably the accumulated walk position, so it keeps growing for an entity that walks a long way. Once the product passes 2^22, adjacent floats are 0.5 apart and π rounds to 3.0. Past 2^24 they are 2 apart and π becomes 4.0.

Take `limbSwing = 1.0e7F`. The product is about 6.662e6, the added phase is 3.0 rather than π, and the right arm is about 0.14 rad out of antiphase. At `limbSwing = 2.6e7F` the product is above 2^24, the phase becomes 4.0, and the arms are about 0.86 rad off. For a small value such as `limbSwing = 10`, 6.662 + π is represented well, and the new result matches the old one to within rounding.

One possible fix is to wrap the argument into a single period before adding π. That does not help, because precision is already lost in the product before any wrapping. Negating the left angle gives exact antiphase at every magnitude and needs only one cosine. So I compute the swing once and assign `swing` to `LeftArm` and `-swing` to `RightArm`.

The other edge is non-finite input. A NaN or infinite `limbSwing` or `limbSwingAmount` reaching the product gives a meaningless pitch. I would rather the arms rest at 0 in that case. I put the computation in a small private static helper at the end of the class, which returns 0 when either value is not finite. This keeps `m_6973_` short and keeps the guard beside the formula it protects. The existing note still holds: multiplying by `limbSwingAmount` makes both angles 0 when the swing amount is 0, so I move it with the formula.

The public fields, the layer and `m_7695_` are untouched, so registration and the loading test are unaffected. A test should check three things. With large `limbSwing`, `RightArm.f_104203_` is exactly the negation of `LeftArm.f_104203_`. With NaN or infinite inputs, both angles are 0. With ordinary inputs, the left angle still equals the previous formula.

@@ -76,10 +76,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Same expression as LeftArm, with the argument shifted by π. Multiplying by
-		// limbSwingAmount makes both angles 0 when the swing amount is 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// RightArm swings opposite to LeftArm. Negating the angle keeps the two exactly in
+		// antiphase; adding π to the cosine argument loses that once limbSwing grows large,
+		// because the float sum can no longer hold π precisely.
+		float swing = armSwing(limbSwing, limbSwingAmount);
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
 	}
 
 	@Override
@@ -87,4 +89,16 @@
 		// Only the root is drawn here. The arms and head are drawn because they are its children.
 		OminousGolem.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Pitch of LeftArm for the given walk state. Multiplying by limbSwingAmount makes the angle 0
+	 * when the swing amount is 0. Returns 0 when either value is not finite, so a bad walk state
+	 * leaves the arms hanging straight instead of at an arbitrary angle.
+	 */
+	private static float armSwing(float limbSwing, float limbSwingAmount) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+		return Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+	}
 }
